Once a Spring configuration location has been loaded successfully, the client context keeps serving the result for the rest of the process. If the XML at that location is corrected or tuned afterwards, the only way to pick it up is to restart the application.

Let callers ask for a configuration to be read again, either the one currently in force or one named by its location, and tell them whether it worked. A broken file must not cost them the working configuration they already have. Callers that never ask for this should notice no difference.

The lookup in `getApplicationContext` goes to `applicationContextMap` first and parses XML only when the map has nothing for that location. On success the parsed context goes into the map. Nothing in that path ever replaces an entry, and the Javadoc says as much: locations are remembered during the life of the code. That suits speed, since parsing can be slow, but it means an edited file is never looked at again once it has loaded.

Take a location such as `classpath:ci-test.xml` whose bean carries a limit of 60. The first lookup parses the file and stores the context. If the file is then edited so the limit reads 80, the next lookup finds `ciContext` non-null, skips the parse and returns the context with 60. With the new method, calling `reload("classpath:ci-test.xml")` parses the file, puts the fresh context under the same key and returns true, so the lookup after that yields the context with 80. Without that call the answer is still 60, exactly as now.

The simplest approach would be to drop the entry from the map and let the next lookup load it again. I don't want that, because of the failure case. When parsing throws, the present code prints the stack trace and returns null, so a typo in the edited file would turn a working client into one with no context at all. Building the new context first and storing it only when construction succeeds avoids this: the `put` comes after the constructor, so an exception leaves the old entry where it is. If the file with 60 is edited into malformed XML, `reload` returns false and lookups keep getting 60.

That ordering already exists inside the try block, so I move the block into a private `loadApplicationContext` and let both paths use it. The ordinary lookup behaves the same: on a miss it gets either the new context or null, a failure is still printed, and nothing is stored after a failure, so the next call still retries. The old comment about nothing being cached has to be reworded, because the helper can now run while an entry exists; what holds in both cases is that the map is left as it was.

Locking stays on the map. `reload` takes the same monitor as `getApplicationContext`, so two threads cannot build or swap a context for the same location at once, and a lookup sees either the old context or the new one. The price is that lookups wait while a reload parses, which is the same wait a first load already imposes. The helper relies on its callers holding that lock, so its Javadoc says so.

I considered closing the replaced context and decided against it. A thread may have fetched the old context just before the swap and be about to ask it for a bean, and callers may still hold singletons from it; closing would pull those out from under them. The drawback is that destroy callbacks of the old beans do not run on reload, so a configuration that owns pools or threads would hold on to them. For an explicit, occasional operation I accept that, and the Javadoc states that beans already handed out are left alone. A caller that wants the new values has to fetch its bean again.

Two public forms are needed. The one without arguments goes through `getClientConfigXML()`, so callers need not know which location is in force; that method probably honours the override set by `setOverrideClientConfigXML`, and it is worth confirming in a test. The other takes a location, for configurations that callers name themselves. Reloading a location that was never loaded simply loads it and returns true, which seems more useful than treating it as an error. The boolean result matters because the failure is otherwise only printed.

A test should write a configuration to a temporary location, fetch a bean, change the file and check that the old value is still served until `reload` returns true and the new one appears. A second case should break the file, expect false, and confirm that the earlier bean value is still available. A third should check that a location whose first load failed can be loaded once its file is mended, with or without `reload`.

@@ -74,7 +74,8 @@
 	/**
 	 * Each time a ci-*.xml is given, the loader needs to
 	 * remember it. The "applicationContextMap" remembers
-	 * these file locations during the life of the code.
+	 * these file locations during the life of the code. The
+	 * context held for a location changes only through reload.
 	 * 
 	 * @param config - The unique xml location.
 	 * @return The xml parsed into a context, or null if it could not be loaded.
@@ -85,18 +86,27 @@
 		synchronized(applicationContextMap) {
 			ciContext = applicationContextMap.get(config);
 			if(ciContext==null){
-				try {
-					// Parsing the XML can be slow, so each location is loaded once and cached.
-					ciContext = new ClassPathXmlApplicationContext(config);
-					applicationContextMap.put(config, ciContext);
-				} catch (Exception e) {
-					// Failures are only printed; null is returned and nothing is cached, so the
-					// next call retries.
-					e.printStackTrace();
-				}
+				// Parsing the XML can be slow, so each location is loaded once and cached.
+				ciContext = loadApplicationContext(config);
 			}
 		}
 		return ciContext;
+	}
+
+	/**
+	 * Parses the xml and remembers the context, replacing any held for
+	 * that location. Call only while holding the applicationContextMap lock.
+	 */
+	private ApplicationContext loadApplicationContext(final String config) {
+		try {
+			ApplicationContext ciContext = new ClassPathXmlApplicationContext(config);
+			applicationContextMap.put(config, ciContext);
+			return ciContext;
+		} catch (Exception e) {
+			// Failures are only printed; null is returned and the map is left as it was.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -186,6 +196,28 @@
 	}
 
 
+	/**
+	 * Reads the current configuration again.
+	 * 
+	 * @return true if loaded, false if the previous one was kept
+	 */
+	public boolean reload() {
+		return reload(getClientConfigXML());
+	}
+
+	/**
+	 * Reads the specified spring configuration again for later calls.
+	 * Beans already handed out, and their context, are left alone.
+	 * 
+	 * @param springConfig location of the xml
+	 * @return true if loaded, false if any previous one was kept
+	 */
+	public boolean reload(String springConfig) {
+		synchronized(applicationContextMap) {
+			return loadApplicationContext(springConfig) != null;
+		}
+	}
+
 	private void setOverrideClientConfigXML(String configXML) {
 		this.overrideConfigXML = configXML;
 	}
